Handling a result does needless counter work. The steps that open invoke and close handleResult each spend several bitwise operations on one addition, and a failed load also stores selectCounter values that are overwritten unread. Make this per-result path cheaper, with the same final counter values and error dialog.

SoborosDepositAccountFormFragment observes the interest modes through this lambda, so invoke runs for every result delivered. Its first step computes masked, shifted and negated only to reach actionCounter + 103. The closing step in handleResult uses the same kind of chain to reach actionCounter + 111. After showTopErrorDialog, the Error branch also computes step1 and step2 and stores a remainder of each in selectCounter. It then falls through to the closing step, which stores selectCounter again. Nothing between those stores reads the field, so the first two have no effect.

I replace both chains with the plain sums and drop the two overwritten stores along with their helper values. Simplifying the arithmetic of step1 and step2 would still leave two useless writes on each failure, so removing them is better. I leave the last store and its modulo 128, because later steps start from that value. The parity check in invoke also stays, as it decides whether the method throws. The saving is a handful of integer operations and two field writes per failed result, which is small, but it also makes the steps readable.

With actionCounter at 1, the opening chain gives shifted 206 and negated -102, hence step 104 and an even parity; 1 + 103 gives the same 104. With actionCounter at 17 after the error dialog, the present code stores 26, then 42, then 128 % 128, which is 0. The new code stores only the final 0.

The sums match for every value from 0 to 127, since twice the OR of two numbers minus their XOR equals their sum, and values this small cannot overflow. The closing step must still read actionCounter after the dialog call, as it does today. A test should pin down that an Error result hides loading once and shows its message once, and that several results in a row are handled without an exception.

@@ -28,11 +28,7 @@
      * + 97 after it; the initial actionCounter of 1 gives 104 on the first step.
      */
     override fun invoke(p1: TaskResult<ResponseWrapper<ArrayList<LookupOption>?>>) {
-        val action = actionCounter
-        val masked = action and 0x67
-        val shifted = ((action xor 0x67) or masked) shl 1
-        val negated = -((action or 0x67) and masked.inv())
-        val step = ((shifted or negated) shl 1) - (negated xor shifted)
+        val step = actionCounter + 103
         selectCounter = step % 128
         val parity = step % 2
         if (parity != 0) {
@@ -161,25 +157,10 @@
                 host = fragment
             }
             host.showTopErrorDialog(result.message)
-            val action = actionCounter
-            val step1 = ((action or 0xa) shl 1) - (action xor 0xa) - 1
-            selectCounter = step1 % 128
-            trap = step1 % 2
-            val shifted = action + 26
-            // shifted.inv() plus twice shifted is shifted - 1, so this stores action + 25 and
-            // replaces the value written just above; an action of 10 gives 35.
-            val step2 = shifted.inv() + (shifted shl 1)
-            selectCounter = step2 % 128
-            trap = step2 % 2
         }
         // Reached after the Error branch and for any result that is neither Success nor Error;
         // such results change only the counters.
-        val action = actionCounter
-        val masked = action and 0x6f
-        val shifted = ((action xor 0x6f) or masked) shl 1
-        val negated = -((action or 0x6f) and masked.inv())
-        // Reduces to action + 111; an action of 17 gives 128, which stores 0.
-        val step = (shifted xor negated) + ((negated and shifted) shl 1)
+        val step = actionCounter + 111
         selectCounter = step % 128
         trap = step % 2
     }
